Merging the mandatory buyer field lists compares every code of the second list against every code of the first with prefix checks, so the work grows with the product of both sizes. Parsing the '#'-joined setting also builds throwaway arrays and lists before it filters out empty segments. Both run whenever buyer field configuration is loaded and combined, so they should do work roughly proportional to the input. Results must stay exactly as they are today: the same order, the required form winning over the '+' form, duplicates kept, and the same failures on null entries.

I am making mergeMandatoryFields do lookups by code instead of a nested scan, and making fromString parse in one pass. Today, for each code s2 of the second array, the merge walks the whole first array from the start. At each s1 it calls startsWith in both directions and then compares lengths and the trailing character. So merging n codes into m codes costs n times m string comparisons. That is fine for two or three codes, but it is the wrong shape for something that runs every time an event's fields are combined with the defaults.

Before I replace it, I have to pin down what the scan really decides. The prefix test plus the length checks reduce to three exact equalities. The codes match when s1 equals s2. They match when s1 equals s2 followed by OPTIONAL, and then the list entry at i1 is replaced with s2. They match when s2 equals s1 followed by OPTIONAL, and then nothing changes. Every other prefix relation fails all three branches, and the loop just moves on. The loop stops at the first i1 that satisfies any branch. It always reads from the original mandatoryFields1 and never from lFields, so a replacement never affects later lookups, and codes added from the second array are never matched against each other.

That maps cleanly onto a map from code to its first position in mandatoryFields1, filled with putIfAbsent so that duplicates keep the earliest index. For each s2 I look up at most three keys: s2 itself, s2 plus OPTIONAL, and, if s2 ends with OPTIONAL, s2 without that last character. The first of these in array order is the one the scan would have stopped at. The three keys are different strings, so they can never share an index, and the minimum among the ones that are present identifies both the position and the branch. If that minimum is the optional-form lookup, I set the entry to s2. If nothing matches, s2 is appended as before.

One alternative would be to strip a trailing '+' from every code and key on that base. It is tempting, but it is not equivalent. With s1 "a++" and s2 "a+", the scan treats them as a pair and replaces the entry with "a+". A base-code key would see "a+" against "a" and miss the pair. Looking up exact strings keeps those odd cases identical at the cost of one extra lookup.

Null entries need care, because the scan's failures are part of what callers get today. A null s2 fails at once: whatever the first s1 is, either s1.startsWith(null) or a call on a null s1 throws. In the new loop, s2.length() is the first thing called on s2, so it still throws NullPointerException. A null s1 is subtler. The scan throws only when it reaches that null without having matched earlier. With first array {"a", null} and second array {"a"} it returns {"a", null} without error, but with second array {"b"} it throws. So I index only up to the first null entry. If a code finds no match among those indexed positions while a null entry exists, I throw NullPointerException myself, because that is exactly where the scan would have failed. A match before the null still succeeds as before. HashMap would happily take a null key, so without that cutoff the new code would quietly accept input that fails today.

The early returns for null or empty arrays come before the new code, so they stay as they are, and the javadoc about returning the other array uncopied is still accurate. The result array is still built from lFields by toArray at the end, in the same order: the first array's entries in place, possibly replaced, followed by the unmatched codes of the second array in their order.

Take the case the tests exercise: the first array is ["email", "phone+"] and the second is ["phone", "email+", "dni"]. The scan gives ["email", "phone", "dni"]. With the map {email=0, phone+=1}, "phone" finds its optional form at 1 and replaces it. "email+" finds its required form "email" at 0 and leaves it alone. "dni" finds nothing and is appended. The result is the same ["email", "phone", "dni"], but each code now costs a few hash lookups and one concatenation instead of walking the first array.

For fromString, String.split builds its own list and array of all segments, including empty ones. The method then copies the non-empty ones into a second list and a third array. A single pass with indexOf and substring over the input can add only the non-empty segments straight into the list. It then hands toArray a new array sized to the list, as the existing comment describes. When nothing survives, that is still a fresh zero-length array, not SIN_DATOS_OBLIGATORIOS, so identity-sensitive callers see no change. The null-or-empty guard in front stays, and it still returns SIN_DATOS_OBLIGATORIOS.

I check the parse on "#email#phone+#". The first segment is empty and skipped. "email" ends at the '#' at index 6 and "phone+" at index 13. The loop then starts at 14, which is the length, and stops. The result is ["email", "phone+"], the same as split plus filtering. An input with no separator gives a single element. An input of only separators gives an empty array, just as split's trailing-empty removal plus the filter did. I advance by the separator's length rather than by a literal 1, so the loop does not assume anything about SEPARADOR_DATOS_OBLIGATORIOS beyond its being a plain string.

I also considered the toString loop, but it is already a single StringBuilder pass, so I am leaving it alone. The two small helpers, one turning a missing map entry into -1 and one choosing the earliest non-negative index, are private and only keep the merge loop readable. The merge needs HashMap and Map imported. Arrays is still needed for the copy into lFields.

A test should pin down the semantics, not only the common path. It should cover the required form replacing an optional entry in place, the optional form being dropped when the required one is present, and duplicates in either array surviving as they do now. It should also cover the "a++" against "a+" pairing and the first-occurrence rule when the first array holds both "x" and "x+". On failures, a null in the second array should throw, and a null in the first array should throw only when some code is not matched before it. For the parser, leading, trailing and doubled separators, an input made only of separators, and an input without any separator are the cases to fix.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MandatoryBuyerFieldsUtil 
 {
@@ -27,19 +29,21 @@
 
 		if (sMandatoryFields != null && !sMandatoryFields.isEmpty())
 		{
-			mandatoryFields = sMandatoryFields.split(SEPARADOR_DATOS_OBLIGATORIOS);
-			List<String> lDatos = new ArrayList<>(); 
-			for (String s : mandatoryFields) 
+			// One pass over the separators, keeping only non-empty segments, instead of split
+			// building its own list and array before the filtering.
+			List<String> lDatos = new ArrayList<>();
+			int length = sMandatoryFields.length();
+			int start = 0;
+			while (start < length)
 			{
-				if (!s.isEmpty()) lDatos.add(s);
+				int end = sMandatoryFields.indexOf(SEPARADOR_DATOS_OBLIGATORIOS, start);
+				if (end < 0) end = length;
+				if (end > start) lDatos.add(sMandatoryFields.substring(start, end));
+				start = end + SEPARADOR_DATOS_OBLIGATORIOS.length();
 			}
 			// Sized to the kept segments so toArray fills it in place; if none remain, this new
 			// zero-length array is returned.
-			mandatoryFields = new String[lDatos.size()];
-			if (!lDatos.isEmpty())
-			{
-				mandatoryFields = lDatos.toArray(mandatoryFields);
-			}
+			mandatoryFields = lDatos.toArray(new String[lDatos.size()]);
 		}
 
 		return mandatoryFields;
@@ -92,37 +96,36 @@
 	        return mandatoryFields1;
 	    }
 
+	    // First position of each code in mandatoryFields1, so each code of mandatoryFields2 is
+	    // resolved with a few lookups instead of a scan. Indexing stops at the first null entry,
+	    // which a scan could not get past either.
+	    Map<String, Integer> positions = new HashMap<>(mandatoryFields1.length * 2);
+	    int indexed = 0;
+	    while (indexed < mandatoryFields1.length && mandatoryFields1[indexed] != null)
+	    {
+	    	positions.putIfAbsent(mandatoryFields1[indexed], indexed);
+	    	indexed++;
+	    }
+
 	    List<String> lFields = new ArrayList<>(Arrays.asList(mandatoryFields1));
 
 	    for (String s2 : mandatoryFields2)
 	    {
-	    	boolean found = false;
-	        for (int i1 = 0; i1 < mandatoryFields1.length; i1++)
+	    	// Same code, its optional form, or (if s2 is optional) its required form: the earliest
+	    	// of them in mandatoryFields1 decides.
+	    	int len2 = s2.length();
+	    	int same = position(positions, s2);
+	    	int optional1 = position(positions, s2 + OPTIONAL);
+	    	int required1 = (len2 > 0 && s2.charAt(len2 - 1) == OPTIONAL) ? position(positions, s2.substring(0, len2 - 1)) : -1;
+	    	int i1 = earliest(earliest(same, optional1), required1);
+	        if (i1 < 0)
 	        {
-		        String s1 = mandatoryFields1[i1];
-	            if (s1.startsWith(s2) || s2.startsWith(s1))
-	            {
-	            	if (s2.length() == s1.length())
-	            	{
-	            		found = true;
-	            		break;
-	            	}
-	            	else if (s2.length() == s1.length() - 1 && s1.charAt(s1.length() - 1) == OPTIONAL)
-	            	{
-	            		found = true;
-	            		lFields.set(i1, s2);
-	            		break;
-	            	}
-	            	else if (s2.length() == s1.length() + 1 && s2.charAt(s2.length() - 1) == OPTIONAL)
-	            	{
-	            		found = true;
-	            		break;
-	            	}
-	            }
+	        	if (indexed < mandatoryFields1.length) throw new NullPointerException();
+	            lFields.add(s2);
 	        }
-	        if (!found)
+	        else if (i1 == optional1)
 	        {
-	            lFields.add(s2);
+	        	lFields.set(i1, s2);
 	        }
 	    }
 
@@ -130,4 +133,17 @@
 		merged = lFields.toArray(merged);
 		return merged;
 	}
+
+	private static int position(Map<String, Integer> positions, String code)
+	{
+		Integer i = positions.get(code);
+		return i == null ? -1 : i;
+	}
+
+	private static int earliest(int a, int b)
+	{
+		if (a < 0) return b;
+		if (b < 0) return a;
+		return Math.min(a, b);
+	}
 }
